The side menu fails badly whenever something goes wrong. If the menu layout lacks one of the labels or boxes, onCreate crashes later with a bare NullPointerException that does not say which view is missing. If a menu screen cannot be started, the tap crashes the activity. The share entry does nothing at all when the share dialog is unavailable, and it crashes if the dialog rejects the content. Users should get a short message in the menu's language instead. Developers should get an error that names the missing view.

The base activity builds the whole side menu in onCreate. It attaches the drawer, sets the activity_menu layout as the menu view, and then looks up fifteen views through mMenuDrawer.findViewById. Each result is cast and stored without any check. Right after that, the five nameMenu text views get setTypeface, and the five boxMenu layouts get click listeners. If the menu layout loses an id, or a subclass swaps in a layout that lacks one, findViewById returns null. The first dereference then throws a NullPointerException at a setTypeface or setOnClickListener line. The stack trace points at a line number but never names the id, so whoever debugs it has to map the crashing line back to the layout by hand.

I want that lookup to fail at the moment of the lookup, with a message that names the resource. I will add a small private helper that calls mMenuDrawer.findViewById, and when the result is null it throws an IllegalStateException. The message names activity_menu and the entry name of the id, which getResources().getResourceEntryName provides. For a missing nameMenu3 the present code dies with a NullPointerException on the nameMenu3.setTypeface line. The new code throws "R.layout.activity_menu has no view with id nameMenu3 needed by the side menu" from the lookup itself. A missing view is a programming error, not a runtime condition the user can fix, so I keep it a hard failure rather than hiding it. The only gain is a clearer message.

I apply the helper only to the ten views that onCreate dereferences, the boxes and the labels. The five icon lookups keep calling findViewById directly. Nothing in onCreate touches the icons, so a layout without an icon works today. Requiring the icons would turn a working layout into a crash, which is the opposite of what I want. The casts stay where they are, because the helper returns a plain View and the fields keep their types.

The four navigation boxes each build an Intent, set FLAG_ACTIVITY_CLEAR_TOP and call startActivityForResult with request code 0. If one of the target activities is not declared in the manifest, startActivityForResult throws ActivityNotFoundException and the whole activity goes down because of a menu tap. I will route all four through one private method that builds the same Intent with the same flag and the same request code 0. It catches ActivityNotFoundException and shows a short toast instead. Only that exception is caught. Anything else thrown while starting an activity is unexpected, and swallowing it would hide real bugs.

Putting the four copies into one method is not tidying for its own sake. Otherwise the try and catch and the message would be repeated four times, and it would be easy for one box to drift from the others. The long comment on the first box explains request code 0 and FLAG_ACTIVITY_CLEAR_TOP. It moves into the helper's javadoc, where it still holds, because every box still uses request code 0 and the same flag. The listener keeps a short comment saying the helper carries both.

The share box is the weakest spot. When ShareDialog.canShow(ShareLinkContent.class) returns false, the present code skips the whole block and the tap produces nothing. The user cannot tell whether the tap registered, whether sharing is broken, or whether to try again. The existing comment even states that the tap does nothing. I will invert the check. When canShow is false, the user gets a toast that sharing is not available on this device, and the listener returns. The content is built exactly as before, with the same URL, title and description.

ShareDialog.show can still fail after canShow has said yes. The SDK validates the content and the app setup when it builds the call, and it signals problems with FacebookException, which is unchecked. Today such an exception escapes the click listener and crashes the activity. I will wrap the show call and catch FacebookException only, and show a toast asking the user to try again. That needs an import of com.facebook.FacebookException, from the SDK the file already depends on.

The messages have to respect the menu language. onCreate already picks English labels when saveSharedPreference.getLanguage() equals "EN" and Thai labels otherwise. The toasts follow the same rule through a helper that takes an English and a Thai string. I write the test as "EN".equals(saveSharedPreference.getLanguage()), which gives Thai for any other value just as the label code does. The helper reads the preference when the error happens, not when the activity was created. So if the language changed while the activity sat in the back stack, the message matches the current setting. The labels still only change when the activity is created again, and the existing comment about that stays true.

I use literal strings rather than new string resources. This keeps the whole change inside this class, and the share block already holds its title and description as literals. If the project later moves every message into strings.xml, the two-argument helper is the single place to change.

As a concrete case, take a device where canShow returns false and the stored language is "EN". A tap on the share box today has no visible effect. With the change, a short toast reads "Sharing is not available on this device." With any other language the same tap shows the Thai sentence. Where canShow returns true and show succeeds, nothing changes: the dialog opens over BaseListSample.this with the same link content.

For a navigation tap where the target resolves, the behaviour is identical to now. The Intent carries FLAG_ACTIVITY_CLEAR_TOP and request code 0, so onActivityResult in subclasses receives exactly what it receives today. Only the missing-target case changes, from a crash to a toast with the current screen left open.

Subclasses are unaffected. MainActivity still calls super.onCreate and implements getDragMode, getDrawerPosition and onMenuItemClicked. Every new member is private, and the field names and types stay the same, so anything in MainActivity that reads boxMenu or nameMenu fields keeps working. The abstract methods and mItemClickListener are untouched.

I considered catching exceptions more broadly around the whole onCreate body, or wrapping each listener in a catch of RuntimeException. Both would hide genuine defects behind a toast and leave the activity half built. Catching the two specific failure types where they arise, and turning the layout problem into a descriptive exception, keeps the real crashes loud and the expected failures polite.

A test should pin down several things. A menu layout missing nameMenu1 or boxMenu1 should make onCreate throw IllegalStateException with the id name in the message, while a layout missing only an icon should still create fine. With canShow false, a click on boxMenu4 should post the language-appropriate toast and start no dialog. A navigation box whose target activity cannot be resolved should post a toast without finishing the activity. In a Robolectric setup, the started intent for boxMenu1 should still target ProfileActivity with FLAG_ACTIVITY_CLEAR_TOP and request code 0.

@@ -8,6 +8,7 @@
  */
 package com.services.mindcar.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -63,16 +66,18 @@
         icon3 = (ImageView) mMenuDrawer.findViewById(R.id.icon3);
         icon4 = (ImageView) mMenuDrawer.findViewById(R.id.icon4);
         icon5 = (ImageView) mMenuDrawer.findViewById(R.id.icon5);
-        boxMenu1 = (LinearLayout) mMenuDrawer.findViewById(R.id.boxMenu1);
-        boxMenu2 = (LinearLayout) mMenuDrawer.findViewById(R.id.boxMenu2);
-        boxMenu3 = (LinearLayout) mMenuDrawer.findViewById(R.id.boxMenu3);
-        boxMenu4 = (LinearLayout) mMenuDrawer.findViewById(R.id.boxMenu4);
-        boxMenu5 = (LinearLayout) mMenuDrawer.findViewById(R.id.boxMenu5);
-        nameMenu1 = (TextView) mMenuDrawer.findViewById(R.id.nameMenu1);
-        nameMenu2 = (TextView) mMenuDrawer.findViewById(R.id.nameMenu2);
-        nameMenu3 = (TextView) mMenuDrawer.findViewById(R.id.nameMenu3);
-        nameMenu4 = (TextView) mMenuDrawer.findViewById(R.id.nameMenu4);
-        nameMenu5 = (TextView) mMenuDrawer.findViewById(R.id.nameMenu5);
+        // The boxes and labels are used right below, so a missing one fails here with its id
+        // named. The icons are not used in onCreate and stay optional.
+        boxMenu1 = (LinearLayout) findMenuView(R.id.boxMenu1);
+        boxMenu2 = (LinearLayout) findMenuView(R.id.boxMenu2);
+        boxMenu3 = (LinearLayout) findMenuView(R.id.boxMenu3);
+        boxMenu4 = (LinearLayout) findMenuView(R.id.boxMenu4);
+        boxMenu5 = (LinearLayout) findMenuView(R.id.boxMenu5);
+        nameMenu1 = (TextView) findMenuView(R.id.nameMenu1);
+        nameMenu2 = (TextView) findMenuView(R.id.nameMenu2);
+        nameMenu3 = (TextView) findMenuView(R.id.nameMenu3);
+        nameMenu4 = (TextView) findMenuView(R.id.nameMenu4);
+        nameMenu5 = (TextView) findMenuView(R.id.nameMenu5);
 
         nameMenu1.setTypeface(SplashScreen.font_SukhumvitSetLight);
         nameMenu2.setTypeface(SplashScreen.font_SukhumvitSetLight);
@@ -99,31 +104,23 @@
         boxMenu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses request code 0, as do the other navigation boxes, so onActivityResult
-                // cannot tell which menu entry returned. FLAG_ACTIVITY_CLEAR_TOP finishes the
-                // activities above an existing instance of the target instead of stacking another
-                // copy on top of them.
-                Intent goSecond = new Intent(getApplicationContext(), ProfileActivity.class);
-                goSecond.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(goSecond, 0);
+                // openMenuScreen holds the request code and flags shared by every navigation
+                // box and reports a screen that cannot be started.
+                openMenuScreen(ProfileActivity.class);
             }
         });
 
         boxMenu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goSecond = new Intent(getApplicationContext(), SymbolActivity.class);
-                goSecond.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(goSecond, 0);
+                openMenuScreen(SymbolActivity.class);
             }
         });
 
         boxMenu3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goSecond = new Intent(getApplicationContext(), Redeem_pointsActivity.class);
-                goSecond.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(goSecond, 0);
+                openMenuScreen(Redeem_pointsActivity.class);
             }
         });
 
@@ -131,16 +128,25 @@
             @Override
             public void onClick(View v) {
                 // canShow checks whether the dialog can handle link content, and when it cannot,
-                // the tap does nothing.
-                if (ShareDialog.canShow(ShareLinkContent.class)) {
-                    ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse("https://share.example/car-app/"))
-                            .setContentTitle("Mind Car")
-                            .setContentDescription("Introduce Mind Car \u2013 A Tool for Car. Available to download on App Store and Play Store.")
-                            .build();
-                    // Shows the dialog over this activity with the link, title and description
-                    // built above.
+                // the user is told that sharing is unavailable instead of the tap doing nothing.
+                if (!ShareDialog.canShow(ShareLinkContent.class)) {
+                    showMenuError("Sharing is not available on this device.",
+                            "ไม่สามารถแชร์ได้บนอุปกรณ์นี้");
+                    return;
+                }
+                ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse("https://share.example/car-app/"))
+                        .setContentTitle("Mind Car")
+                        .setContentDescription("Introduce Mind Car \u2013 A Tool for Car. Available to download on App Store and Play Store.")
+                        .build();
+                // Shows the dialog over this activity with the link, title and description
+                // built above. The SDK reports rejected content or setup with FacebookException,
+                // which would otherwise crash the activity.
+                try {
                     ShareDialog.show(BaseListSample.this, linkContent);
+                } catch (FacebookException e) {
+                    showMenuError("Unable to share right now. Please try again.",
+                            "ไม่สามารถแชร์ได้ในขณะนี้ กรุณาลองใหม่อีกครั้ง");
                 }
             }
         });
@@ -148,9 +154,7 @@
         boxMenu5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goSecond = new Intent(getApplicationContext(), SettingActivity.class);
-                goSecond.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(goSecond, 0);
+                openMenuScreen(SettingActivity.class);
             }
         });
 
@@ -179,4 +183,43 @@
      */
     protected abstract void onMenuItemClicked(int position, Item item);
 
+    /**
+     * Looks up a view in the drawer's menu layout and fails with a message naming the missing id,
+     * rather than with a NullPointerException further down in onCreate.
+     */
+    private View findMenuView(int id) {
+        View view = mMenuDrawer.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.activity_menu has no view with id "
+                    + getResources().getResourceEntryName(id) + " needed by the side menu");
+        }
+        return view;
+    }
+
+    /**
+     * Opens the screen behind a navigation box. Every box uses request code 0, so
+     * onActivityResult cannot tell which menu entry returned. FLAG_ACTIVITY_CLEAR_TOP finishes the
+     * activities above an existing instance of the target instead of stacking another copy on top
+     * of them. If the target cannot be started, the user sees a message and this screen stays.
+     */
+    private void openMenuScreen(Class<?> target) {
+        Intent goSecond = new Intent(getApplicationContext(), target);
+        goSecond.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivityForResult(goSecond, 0);
+        } catch (ActivityNotFoundException e) {
+            showMenuError("This screen cannot be opened right now.",
+                    "ไม่สามารถเปิดหน้านี้ได้ในขณะนี้");
+        }
+    }
+
+    /**
+     * Shows a short message in the current menu language. As with the labels, any stored
+     * language other than "EN" gets the Thai text.
+     */
+    private void showMenuError(String messageEn, String messageTh) {
+        String message = "EN".equals(saveSharedPreference.getLanguage()) ? messageEn : messageTh;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
